A channel list can only be replaced as a whole today. The getters hand back throwaway empty objects whenever data is missing, or when the channel list is empty. So anything added to what they return is silently lost, and the object itself still reports no channels. Code that builds up channels, such as combining a later fetch or page of channels with one it already holds, has no reliable way to do it. We want safe appending of single channels, lists of channels and whole responses. We also want a channel count and emptiness check that allocate nothing.

The outer class holds the parsed "data" object and the inner class holds the "channels" list. Both getters have the same habit. getMyList builds a new MessageChannelList on every call and returns it only when the field is null. getChannels builds a new ArrayList and returns it unless the stored list exists and has at least one element. Neither stores the substitute. That is harmless for read-only use, and the comments already say so. But it makes the objects a trap for any caller that tries to add to them.

Take a response parsed from {"data":{"channels":[]}}. Calling getMyList().getChannels().add(c) puts c into a list that nothing else references. getChannels then still returns a fresh empty list, and writeToParcel still writes the stored empty list. Take a response where "data" is missing. Calling getMyList().setChannels(list) sets the list on an instance that is thrown away at once. The only mutation that sticks is setChannels on an inner object the outer already holds, or setMyList. Both replace everything.

The channel data comes from a network fetch that sync code consumes. Combining channels, such as appending a second page or folding a fresh result into one already held, is the natural next need. Right now it can't be written correctly without every caller reimplementing null checks on both levels.

I want additive operations on both classes. On the inner class I'll add addChannel for one channel and addChannels for a list. I'll also add getChannelCount and isEmpty, which read the stored field directly instead of going through getChannels, so they allocate nothing. A second public constructor will take a list and route it through addChannels. On the outer class I'll add mergeFrom, which appends another response's channels, plus getChannelCount and hasChannels that delegate and treat a missing inner object as zero.

One alternative the code itself suggests is to make the getters store the substitute they build. Then the "add to what the getter returns" pattern would just work. I'm rejecting that because it changes observable behaviour I don't want to touch. An outer object with no data would start parceling a non-null inner object. An inner object with no channels would start parceling an empty list where it now writes null. Also, getChannels deliberately treats an empty stored list like null, and the comments describe that contract. Explicit add and merge methods leave every current getter result exactly as it is.

The other design question is whether to mutate the stored list in place. setChannels keeps whatever list it is given, and getChannels returns the stored list itself once it's non-empty. So mutating in place would change a list the caller still owns, or one handed out earlier. That list might also be unmodifiable, and the add would then throw. So each addition copies the stored list (or starts from an empty ArrayList), appends to the copy and assigns the copy back. A list previously passed in or returned stays a snapshot. The channel lists here are small, so the copy costs nothing worth optimising.

Null handling follows the parcel format. writeTypedList tolerates null elements, and createTypedArrayList can hand them back. I don't want the additive API to introduce more of them, so addChannel ignores a null channel and addChannels skips null elements and ignores a null or empty argument. If filtering leaves nothing new, addChannels doesn't assign the copy. That way an object whose channels are null doesn't quietly switch to an empty list and change what writeToParcel emits. getChannelCount counts the stored list as it is, nulls from parsing or unparceling included, so it always matches getChannels().size().

mergeFrom has a few cases. A null argument does nothing. Passing the object itself also does nothing, so a merge can't double a list by accident. If the other response has no channels, nothing happens either, because it reads them through the existing getters and an empty result returns early. That means a target with no inner object doesn't get an empty one created and start parceling it. Only when there is something to add does it create the inner MessageChannelList if missing, then call addChannels. The channel objects themselves are shared, not copied, which matches how setChannels already behaves.

Worked examples. A target whose "data" was missing (myList null) merges an other holding channels [a, b]. Today there's no way to express that short of setMyList with the other's inner object. With the new lines, target.getChannelCount() returns 2, getMyList().getChannels() returns [a, b], and writeToParcel writes the new inner object instead of null. A second example: a target holding [a] gets addChannels([null, b]). The stored list becomes a new list [a, b], and any list the caller obtained from getChannels earlier still holds just [a].

The comments need mending so they stay true. The header says getters substitute empty objects without storing them. That is still true, but it should now point to the additive methods and state the copy-on-add rule. The comments in getMyList and getChannels explain why a fresh instance comes back. I'll extend each with a short note that changes to that instance are lost, and say where additions belong instead.

Nothing callers rely on changes. The fetch code still returns an Entity<MessageChannelListObj>. The Gson field names are untouched, so parsing server responses is unaffected. No new imports are needed, since ArrayList and List are already imported.

A test should pin down the key behaviours. Adding to an object whose channels are null or empty makes getChannels return the added channel. A list passed to setChannels is not modified by a later addChannel. Null channels are skipped, and an all-null addChannels leaves a null field null. mergeFrom into an object with no data creates the inner list, while merging null, itself or an empty response changes nothing. Finally, a merged object round-trips through a Parcel with the same count.

@@ -3,7 +3,9 @@
  * travel through a Parcel. The outer class parcels its inner MessageChannelList with
  * writeParcelable. The inner class parcels its channels as a typed list that is rebuilt through
  * MessageChannels.CREATOR. Getters at both levels substitute a fresh empty object or list for
- * missing data without storing it.
+ * missing data without storing it, so channels are added through addChannel, addChannels or
+ * mergeFrom rather than through the returned objects. Adding copies the stored list first, so a
+ * list handed to setChannels or returned by getChannels is never changed afterwards.
  */
 package com.selvavik.httpdata.message;
 
@@ -22,12 +24,40 @@
     public MessageChannelList getMyList() {
         // Builds a new empty MessageChannelList on every call and returns it only when the field
         // is null; the field itself stays null, so each such call returns a different instance.
+        // Changes made to that instance are lost; mergeFrom stores an inner list when it has to.
         MessageChannelList myList = new MessageChannelList();
         return this.myList != null ? this.myList : myList;
     }
 
     public void setMyList(MessageChannelList myList) {
         this.myList = myList;
+    }
+
+    /**
+     * Appends the channels of another response, for example a later page, to this one. A null
+     * argument, this object itself or a response without channels leaves this object unchanged;
+     * otherwise an inner list is created when this object has none yet.
+     */
+    public void mergeFrom(MessageChannelListObj other) {
+        if (other == null || other == this) {
+            return;
+        }
+        List<MessageChannels> incoming = other.getMyList().getChannels();
+        if (incoming.isEmpty()) {
+            return;
+        }
+        if (this.myList == null) {
+            this.myList = new MessageChannelList();
+        }
+        this.myList.addChannels(incoming);
+    }
+
+    public int getChannelCount() {
+        return this.myList != null ? this.myList.getChannelCount() : 0;
+    }
+
+    public boolean hasChannels() {
+        return getChannelCount() > 0;
     }
 
     @Override
@@ -66,6 +96,10 @@
         public MessageChannelList() {
         }
 
+        public MessageChannelList(List<MessageChannels> channels) {
+            addChannels(channels);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -74,7 +108,8 @@
         public List<MessageChannels> getChannels() {
             List<MessageChannels> list = new ArrayList<>();
             // An empty but non-null channels list is treated like null, and a new empty ArrayList
-            // is returned instead of the stored one.
+            // is returned instead of the stored one. Adding to that list does not reach this object,
+            // so additions go through addChannel or addChannels.
             if (channels != null && channels.size() > 0) {
                 return channels;
             }
@@ -83,6 +118,43 @@
 
         public void setChannels(List<MessageChannels> channels) {
             this.channels = channels;
+        }
+
+        public void addChannel(MessageChannels channel) {
+            if (channel == null) {
+                return;
+            }
+            List<MessageChannels> updated = copyChannels();
+            updated.add(channel);
+            this.channels = updated;
+        }
+
+        public void addChannels(List<MessageChannels> more) {
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            List<MessageChannels> updated = copyChannels();
+            for (MessageChannels channel : more) {
+                if (channel != null) {
+                    updated.add(channel);
+                }
+            }
+            // Only store the copy when something was added, so a null list stays null.
+            if (updated.size() != getChannelCount()) {
+                this.channels = updated;
+            }
+        }
+
+        public int getChannelCount() {
+            return channels != null ? channels.size() : 0;
+        }
+
+        public boolean isEmpty() {
+            return getChannelCount() == 0;
+        }
+
+        private List<MessageChannels> copyChannels() {
+            return channels != null ? new ArrayList<>(channels) : new ArrayList<MessageChannels>();
         }
 
         @Override
